After connect, this connection reports almost nothing about the response except the body and its length. The status code, the reason phrase and the response headers all stay unreadable. The inherited getResponseCode cannot find a status line, and header lookups such as getHeaderField and getContentType return null. A caller therefore cannot tell a 404 page from real content, and cannot learn the content type the server declared.

The status and headers of the stored response should be readable through the standard HttpURLConnection accessors. Before a response exists, these accessors should report -1 or null rather than fail.

This class stands in for a java.net.HttpURLConnection and does its work with one Apache HttpClient GET. The constructor sets up headers and a client. connect builds the HttpGet, replays the header table onto it, adds a proxy config when the thread's settings name a proxy, and stores the HttpResponse in resp. From then on only two overrides read resp. getInputStream hands out the entity's content stream, and getContentLength narrows the entity length to int. Everything else a caller might ask of an HttpURLConnection falls through to the JDK superclass, and the superclass knows nothing about resp.

That is the gap. java.net.HttpURLConnection.getResponseCode probably works by calling getInputStream and then parsing the status line out of getHeaderField(0). This class does not override getHeaderField(int), so the lookup most likely yields null, and the code comes back as -1 even after a successful exchange. If it is called before connect, the inherited path calls getInputStream, and getInputStream dereferences a null resp. getResponseMessage has the same problem.

Header lookups fail the same way. URLConnection's getHeaderField(String) returns null by default. Helpers like getContentType, getContentEncoding and getHeaderFieldInt probably route through it, so they report nothing too. The data is all there in resp, because HttpResponse carries a StatusLine and an array of Header objects. It is simply never exposed.

Consider a concrete case: a server answers the GET with "HTTP/1.1 404 Not Found" and a Content-Type of text/html. Today, after connect, getInputStream returns the error page, getContentLength returns its length, and getResponseCode probably returns -1. getHeaderField("Content-Type") returns null. A caller that renders the body into a document cannot tell that it got an error page. With the new accessors the same exchange gives 404 from getResponseCode and "Not Found" from getResponseMessage. getHeaderField("content-type") gives "text/html", and getHeaderField(0) gives "HTTP/1.1 404 Not Found".

I want the accessors to follow the java.net contract closely, because callers treat this object as a plain HttpURLConnection. The caller I know of sets the thread's settings and then constructs this class directly, so the object is passed around as a connection. The contract for indexed headers is that index 0 is the status line: getHeaderFieldKey(0) is null and getHeaderField(0) is the full status line. Indexes from 1 upward are the real headers in arrival order, and an index past the end gives null. getHeaderField(String) returns the last value for that name. Apache's getLastHeader already matches names without regard to case, which is what HTTP requires, so I can delegate to it directly. getHeaderFields returns an unmodifiable map with the status line under the null key and each header name mapped to its values in arrival order.

For getHeaderFields I use a LinkedHashMap so the iteration order follows the response. I wrap each value list and the map itself as unmodifiable, as the JDK does. The keys are header names as the server sent them. Two headers whose names differ only in case would land under separate keys. That matches a literal reading of the response, and single-name lookups go through getHeaderField(String), which is case-insensitive anyway.

The status line for index 0 and for the null key has to be rebuilt from the StatusLine parts. I build it from the protocol version, the status code and, when present, the reason phrase. ProtocolVersion prints itself as "HTTP/1.1". The reason phrase can be empty or null, for example with HTTP/2-style status-only answers relayed through a proxy. In that case I leave off the trailing space rather than emit "HTTP/1.1 204 ". A small private helper keeps this formatting in one place, shared by getHeaderField(int) and getHeaderFields.

One alternative the code suggests is to override only getHeaderField(int) and getHeaderFieldKey(int) and let the superclass parse the code and message out of header 0. That would be fewer lines. But the parsing in the superclass is driven by getInputStream, and that call would still throw on a null resp. Re-parsing a string that I just assembled from a structured StatusLine is also roundabout. Reading getStatusCode and getReasonPhrase directly is exact and cannot misparse. Another option is to copy the values into the superclass's protected responseCode and responseMessage fields inside connect. That spreads the state across two places and still leaves the header accessors unimplemented, so I keep resp as the single source and read from it on demand.

The second question is what the accessors do before connect has stored a response. URLConnection's contract would have them connect implicitly. But getInputStream and getContentLength here already assume connect has run, and the existing comment in connect says so. Silently issuing a request from inside a getter would also be a new side effect that nobody asked for. So I take the documented "no valid response" values: getResponseCode returns -1, getResponseMessage and the header getters return null, and getHeaderFields returns an empty unmodifiable map. Negative indexes return null as well. getResponseCode and getResponseMessage keep the throws IOException clause of the methods they override. That way any caller that wraps them in a try for IOException still compiles.

This changes a few things a caller can observe. getContentType, and anything else the JDK derives from getHeaderField(String), will probably start returning the server's values instead of null. getResponseCode before connect returns -1 instead of failing. Nothing about the request side moves. The header table, the proxy handling, the timeout config and what connect sends all stay exactly as they are. getInputStream and getContentLength are untouched.

The imports grow by the pieces the new code names. From HttpCore that is Header and StatusLine. From java.util it is ArrayList, Collections, LinkedHashMap, List and Map, kept in the same alphabetical blocks as the existing imports. Two comments become stale and need mending. The class description at the top lists getInputStream and getContentLength as the readers of the stored response. The comment in connect says the same and that connect must precede "either of them". Both should now mention the status and header accessors and how those behave before a response exists.

A test should use a stubbed HttpResponse, or a small local server, returning a known status line and a handful of headers, including a repeated header name. It should pin down several things. getResponseCode and getResponseMessage match the status. getHeaderField(0) is the full status line and getHeaderFieldKey(0) is null. Indexes 1 through n map to the headers in order, and n+1 gives null. A mixed-case name lookup finds the last value of a repeated header. getHeaderFields groups the repeated values in order and puts the status line under the null key, and its map rejects modification. A separate case should check that every accessor returns -1, null or an empty map on an instance that has not yet called connect.

@@ -4,7 +4,8 @@
  * records the default, authorization and user-agent headers both in the superclass request
  * properties and in a local table. It then builds a client whose default config carries the socket
  * timeout. connect replays the local header table onto the GET, adds the thread's proxy if one is
- * set, and stores the response, which getInputStream and getContentLength then read.
+ * set, and stores the response. getInputStream and getContentLength read its entity, and the
+ * response code, message and header field accessors read its status line and headers.
  */
 package coldfusion.document.spi;
 
@@ -17,11 +18,18 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -105,7 +113,8 @@
 			request.setConfig(RequestConfig.copy(requestBuilder.build()).setProxy(proxy).build());
 		}
 		// The response is kept in resp, and getInputStream and getContentLength read it, so
-		// connect must run before either of them.
+		// connect must run before either of them. The response code, message and header field
+		// accessors read it too, and report -1 or null until it is set.
 		resp = dhConn.execute(request, localContext);
 	}
 
@@ -228,6 +237,105 @@
 	}
 
 	/*
+		Returns the HTTP status code of the response, or -1 if connect has not stored a
+		response yet.
+	 */
+
+	public int getResponseCode() throws IOException {
+		if (resp == null || resp.getStatusLine() == null)
+			return -1;
+		return resp.getStatusLine().getStatusCode();
+	}
+
+	/*
+		Returns the reason phrase of the response status, or null if there is none.
+	 */
+
+	public String getResponseMessage() throws IOException {
+		if (resp == null || resp.getStatusLine() == null)
+			return null;
+		return resp.getStatusLine().getReasonPhrase();
+	}
+
+	/*
+		Returns the value of the last response header with the given name, matched without
+		regard to case, or null if there is no such header.
+	 */
+
+	public String getHeaderField(String name) {
+		if (resp == null || name == null)
+			return null;
+		Header header = resp.getLastHeader(name);
+		return (header == null) ? null : header.getValue();
+	}
+
+	/*
+		Returns the name of the n-th response header. Index 0 is the status line, which has no
+		name, so it gives null, as does an index past the last header.
+	 */
+
+	public String getHeaderFieldKey(int n) {
+		if (resp == null || n <= 0)
+			return null;
+		Header[] headers = resp.getAllHeaders();
+		return (n <= headers.length) ? headers[n - 1].getName() : null;
+	}
+
+	/*
+		Returns the value of the n-th response header. Index 0 gives the status line, such as
+		"HTTP/1.1 200 OK"; an index past the last header gives null.
+	 */
+
+	public String getHeaderField(int n) {
+		if (resp == null || n < 0)
+			return null;
+		if (n == 0)
+			return statusLineText();
+		Header[] headers = resp.getAllHeaders();
+		return (n <= headers.length) ? headers[n - 1].getValue() : null;
+	}
+
+	/*
+		Returns all response headers as an unmodifiable map. Keys are header names as received,
+		values keep the order received, and the null key maps to the status line.
+	 */
+
+	public Map<String, List<String>> getHeaderFields() {
+		Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+		if (resp == null)
+			return Collections.unmodifiableMap(fields);
+		String statusLine = statusLineText();
+		if (statusLine != null)
+			fields.put(null, Collections.singletonList(statusLine));
+		for (Header header : resp.getAllHeaders()) {
+			List<String> values = fields.get(header.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				fields.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		for (Map.Entry<String, List<String>> entry : fields.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/*
+		Rebuilds the status line text; the reason phrase is left off when it is empty.
+	 */
+
+	private String statusLineText() {
+		StatusLine status = resp.getStatusLine();
+		if (status == null)
+			return null;
+		String text = status.getProtocolVersion() + " " + status.getStatusCode();
+		String reason = status.getReasonPhrase();
+		if (reason != null && reason.length() > 0)
+			text = text + " " + reason;
+		return text;
+	}
+
+	/*
 		Sets URL.
 	 */
 
